When a load-more request ends with nothing more to load, the load-more row always stays visible and ignores taps. Some lists would rather not show an end-of-list row at all, and others want users to be able to tap it and check for new content, as they already can on an error row. Let whoever creates `LoadMoreDelegate` choose between the present behaviour, hiding the empty row the way a loaded row is hidden, and making it tappable to load again. Existing callers must see no difference, and error rows must behave as they do now.

On each bind the delegate reads `item.statusResource` and derives two things from it that matter here. The row's visibility is `!status.isLoaded`, so only a loaded status hides it. The click listener depends on `status.isError` alone, so every other status gets `setOnClickListener(null)`. An empty status, which means there is nothing more to load, therefore always produces a visible row that does not react to taps.

That is a reasonable default, but it is the only behaviour available. The constructor takes a `LoadMoreController?` and nothing else, so a screen that wants a clean end of list cannot ask for the row to disappear. A feed where new content may arrive later cannot offer a tap on the last row either, although the delegate already holds the controller and already calls `onLoadMoreStart()` for error rows. Both decisions are made inside `onBindViewHolder`, which makes this class the right place for the choice.

I prefer one enum parameter to two booleans. A `hideEmpty` flag next to a `retryOnEmpty` flag would permit a combination that makes no sense, a hidden row that takes taps, and I would then have to define which flag wins. `EmptyRowMode` with `TEXT`, `HIDDEN` and `RETRY` names the three useful behaviours and nothing else. I also considered putting the choice on `LoadMoreItem`, but the item supplies the status, while how the row presents that status and reacts to taps is what the delegate decides.

The parameter goes last and defaults to `TEXT`. `QQBaseAdapter` creates the delegate as `LoadMoreDelegate(_loadMoreController)`, and that call keeps compiling and keeps today's result. It also means that lists built through that adapter stay on `TEXT` until the adapter itself passes a mode, which is a separate decision. Code that registers the delegate directly can choose at once.

The case that needs care is a status that reports both an error and empty. I cannot tell from the bind alone that the two never coincide, and an error must not vanish because a list has chosen to hide empty rows. I therefore define `isEmptyRow` as `status.isEmpty && !status.isError` and let only that value consult the mode. An error row stays visible and retryable in all three modes, and a loaded row stays hidden in all three, because `status.isLoaded` is still checked first and on its own.

Take a status with `isEmpty` true and both `isLoaded` and `isError` false. Under the present lines `isVisible` becomes true and the listener is null. Under the new lines `TEXT` gives exactly the same. With `HIDDEN`, `isHidden` is true, so `isVisible` becomes false and the listener is still null. With `RETRY` the row is visible, `takesTap` is true, and a tap calls `loadMoreController?.onLoadMoreStart()`. For a status with only `isError` true, all three modes give a visible row whose tap calls the controller, as happens now.

Recycling needs no extra work, because both the visibility and the listener are still assigned on every bind. A holder that was hidden for an empty status becomes visible again when it is bound to a loading status, and a holder that carried a retry listener loses it when the next status does not take taps. Hiding goes through the same `isVisible` assignment as for a loaded row, so the item remains in the list and any space that such a hidden view keeps in the layout is the same as for loaded rows today. I do not want a second way of hiding in the same method.

`RETRY` leaves two matters to the caller. With a null controller the tap does nothing, just as on an error row. The controller must also be willing to start another load after an empty result; whether each implementation does so still has to be checked, since one of them may well remember that the end was reached. The row's wording probably comes from the item, so a list that picks `RETRY` should supply a text that invites a tap. I note this in the documentation of that constant, and I correct the comments which say that only error rows take taps and only a loaded status hides the row.

A test should bind an empty status in each of the three modes and check visibility and whether a click reaches the controller. It should also bind a status that is both error and empty under `HIDDEN` and expect a visible, tappable row. Rebinding one holder from empty to loading under `HIDDEN`, and from empty to loaded under `RETRY`, pins down the recycling behaviour. Finally, a delegate built with only a controller should match `TEXT`.

@@ -2,7 +2,8 @@
  * Renders the LoadMoreItem row of an AdapterDelegates list. It claims any LoadMoreItem position,
  * inflates the loading-more layout, and on each bind maps the item's status onto the row's
  * visibility, progress indicator, text and click handling. Taps on an error row are forwarded to
- * the optional controller.
+ * the optional controller. What an empty row does (stay visible without taps, hide, or take taps
+ * like an error row) is chosen with EmptyRowMode.
  */
 package com.dorrelix.qiaoqiao.base.adapter
 
@@ -20,9 +21,13 @@
 
 /**
  * 加载更多到实现，一般通过包含单个类型到item到数据集使用
+ *
+ * @param loadMoreController 点击重试时触发加载，为空时点击无效果
+ * @param emptyRowMode 没有更多数据时该行的表现，默认只显示文字
  */
 class LoadMoreDelegate(
-    private val loadMoreController: LoadMoreController? = null
+    private val loadMoreController: LoadMoreController? = null,
+    private val emptyRowMode: EmptyRowMode = EmptyRowMode.TEXT
 ) : AbsListItemAdapterDelegate<LoadMoreItem, BaseAdapterItem, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return LoadingMoreViewHolder(
@@ -45,9 +50,14 @@
     ) {
         if (holder !is LoadingMoreViewHolder) return
         val status = item.statusResource
-        // A loaded status hides the whole row, but text and progress are still set below, so a
-        // later bind that shows the row again finds them ready.
-        holder.itemView.isVisible = !status.isLoaded
+        // An error takes precedence over an empty status, so emptyRowMode can neither hide an
+        // error row nor change how it is retried.
+        val isEmptyRow = status.isEmpty && !status.isError
+        // A loaded status hides the whole row, and so does an empty one in HIDDEN mode, but text
+        // and progress are still set below, so a later bind that shows the row again finds them
+        // ready.
+        val isHidden = status.isLoaded || (isEmptyRow && emptyRowMode == EmptyRowMode.HIDDEN)
+        holder.itemView.isVisible = !isHidden
         val loadingProgress = holder.getView<View>(R.id.qqbase_loading_more_progress)
         val loadingText = holder.getView<TextView>(R.id.qqbase_loading_more_text)
         Log.d("LoadMoreDelegate", "onBinderViewHolder: $status")
@@ -65,10 +75,11 @@
             loadingProgress.isVisible = false
         }
 
-        // Only error rows take taps, and a tap calls onLoadMoreStart directly; with a null
-        // controller the tap does nothing. Other statuses drop the listener so that a recycled row
-        // cannot fire an old retry.
-        if (status.isError) {
+        // Error rows take taps, and so do empty rows in RETRY mode. A tap calls onLoadMoreStart
+        // directly; with a null controller the tap does nothing. All other rows drop the listener
+        // so that a recycled row cannot fire an old retry.
+        val takesTap = status.isError || (isEmptyRow && emptyRowMode == EmptyRowMode.RETRY)
+        if (takesTap) {
             holder.itemView.setOnClickListener {
                 loadMoreController?.onLoadMoreStart()
             }
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * 没有更多数据（empty状态）时该行的表现，error状态不受影响
+     */
+    enum class EmptyRowMode {
+        /** 显示该行，不响应点击 */
+        TEXT,
+
+        /** 隐藏该行，方式与loaded状态一致 */
+        HIDDEN,
+
+        /**
+         * 显示该行，点击后重新触发加载，
+         * 建议item提供的文字提示用户可以点击
+         */
+        RETRY
+    }
+
     class LoadingMoreViewHolder(itemView: View) : QQBaseViewHolder(itemView)
 
 }
